The spaced grid always lays out two columns, whatever width it is given. On a tablet or in landscape the cells are stretched very wide, and in a narrow pane two cells are squeezed side by side. Callers should be able to state an optional minimum cell width and get as many columns as fit the available width, but never fewer than one. A minimum that is not positive, or that rounds to 0 px, should be rejected. Callers that state no minimum, Java callers of `renderScrollableCard`, and grids without a width limit must keep two columns.

`renderSpacedGrid` wraps `renderGrid` in a `BoxWithConstraints` and passes the literal 2 as the column count. The box is exactly the composable that tells its content how much room there is, yet the KDoc admits that the constraints scope is not read. So the width is at hand at the point where the column count is chosen, and it is ignored. The result is a layout that suits one width range and looks wrong outside it.

Take a box 1680 px wide at density 2, with 16 px between cells. Today it gets two columns of (1680 − 16) / 2 = 832 px each, which is 416 dp per cell. If the caller could ask for at least 160 dp, or 320 px, five columns would fit, because 5 × 320 + 4 × 16 = 1664. The new calculation gives (1680 + 16) / (320 + 16) = 5. At the other end, a 300 px box with the same minimum gives 316 / 336 = 0, which is raised to 1, so a single column replaces today's two cells of 142 px.

The simplest alternative is a plain column count parameter that replaces the 2. That only moves the problem to the caller, who would have to measure the width in order to pick a sensible number, and this function already sits inside the measuring box. A minimum cell width is something a caller does know, since it follows from the cell's content. I therefore add `minCellWidth: Dp` with `Dp.Unspecified` as its default, and unspecified keeps the present two columns. The existing `isUnspecified` import also covers `Dp`, so no new import is needed.

I do the arithmetic in whole pixels rather than in `Dp`. Converting a pixel width back to dp at a fractional density can land slightly below the exact value, and truncating the quotient would then lose a column that fits. Rounding the minimum and the spacing with `roundToPx` and comparing them with `constraints.maxWidth` avoids that. The formula adds one spacing to the available width, because n cells have only n − 1 gaps between them, and after that each cell costs its minimum plus one spacing.

Two inputs need care. A parent such as a horizontal scroll gives no width limit, and dividing that pixel value would produce an absurd number of columns, so `constraints.hasBoundedWidth` is checked first and the grid stays at two. A minimum that is zero or negative has no meaningful answer, and with zero spacing it would even divide by zero, so the helper rejects it with `require`. A tiny positive dp value that rounds to 0 px is rejected in the same way. I do not cap the columns at `total`: with three items and five columns, the cells keep the width they would have in a full row instead of stretching.

Compatibility is mostly a matter of parameter position. I put `minCellWidth` directly before `content`, so positional arguments ahead of it keep their place and a trailing lambda still binds to `content`. `renderScrollableCard` calls this function with a trailing lambda, and so does the existing test, which uses named arguments for the rest. The Java callers in the quiz and blocks code go through `renderScrollableCard`. Its parameter list mirrors how they call it, so I leave it alone and note in its comment that it always gets two columns.

Three comments need attention besides the code. The file header speaks of a fixed-column grid, which is no longer the whole truth, and the KDoc of `renderSpacedGrid` says both that it always uses two columns and that the constraints are not read. Both have to describe the optional minimum and the cases that fall back to two. The column calculation goes into its own function, `columnsThatFit`, which takes plain integers and so can be tested without composing anything.

A test should pin down the boundary first. With a 320 px minimum and 16 px spacing, 992 px must give 3 columns and 991 px must give 2. It should also check that 300 px gives 1 and that a minimum of 0 throws `IllegalArgumentException`. A compose test can then check that a grid without `minCellWidth` still has two columns in a wide box, and that a grid with one keeps two under a horizontal scroll. Because the content of the box is composed again when its constraints change, a resized window should pick up a new count, which is probably worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Provides Compose helpers for a settings screen and its surroundings: HTML text shown in a hosted
- * TextView, a fixed-column grid, an animated container that shows the states of a Transition, the
+ * TextView, a grid whose column count is fixed or derived from the available width, an animated
+ * container that shows the states of a Transition, the
  * commenting settings screen, an overlay layer, pointer and press helpers, and a serializer lookup
  * for a KType. The screen path runs from bindViewModelScreen, which draws only once uiState holds
  * a LoadedCommentingState, through renderScreenContent to renderDetailsContent, passing the view
@@ -260,9 +261,11 @@
     }
 
     /**
-     * Always uses two columns. horizontalSpacing and verticalSpacing become spacedBy arrangements
-     * between cells and rows. The minimum constraints of the box are passed on to the grid; the
-     * constraints scope itself is not read.
+     * Uses two columns unless minCellWidth is given. With a minCellWidth, the grid takes as many
+     * columns of at least that width as fit the maximum width of the box, and at least one. If the
+     * box has no width limit it stays at two columns. horizontalSpacing and verticalSpacing become
+     * spacedBy arrangements between cells and rows. The minimum constraints of the box are passed
+     * on to the grid.
      */
     @Composable
     fun renderSpacedGrid(
@@ -272,11 +275,21 @@
         verticalSpacing: Dp,
         horizontalAlignment: Alignment.Horizontal = Alignment.Start,
         verticalAlignment: Alignment.Vertical = Alignment.Top,
+        minCellWidth: Dp = Dp.Unspecified,
         content: @Composable (Int) -> Unit
     ) {
         BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            // Without a width limit, for example inside a horizontal scroll, there is no width to
+            // divide into columns.
+            val columns = if (minCellWidth.isUnspecified || !constraints.hasBoundedWidth) {
+                2
+            } else {
+                with(LocalDensity.current) {
+                    columnsThatFit(constraints.maxWidth, minCellWidth.roundToPx(), horizontalSpacing.roundToPx())
+                }
+            }
             renderGrid(
-                2,
+                columns,
                 total,
                 Modifier,
                 Arrangement.spacedBy(horizontalSpacing),
@@ -506,6 +519,19 @@
     }
 
     // Utils
+    /**
+     * Returns how many columns of at least minCellPx fit into availablePx with spacingPx between
+     * neighbours. With 1000 px available, a minimum of 300 px and a spacing of 20 px the result is
+     * 3, since 3 × 300 + 2 × 20 = 940. A width too small for one cell still gives 1. A minimum
+     * that is not positive throws IllegalArgumentException.
+     */
+    fun columnsThatFit(availablePx: Int, minCellPx: Int, spacingPx: Int): Int {
+        require(minCellPx > 0) { "Minimum cell width must be positive, but was $minCellPx px" }
+        // There is one gap fewer than there are cells, so one extra spacing is added to the
+        // available width before dividing.
+        return ((availablePx + spacingPx) / (minCellPx + spacingPx)).coerceAtLeast(1)
+    }
+
     suspend fun awaitFinalState(state: AwaitPointerEventScope) {
         // If any pointer is down in the current event, this waits on the Final pass until an event
         // arrives in which no pointer is pressed. If nothing is pressed it returns at once.
@@ -634,6 +660,7 @@
     fun renderScrollableCard(total: Int, modifier: Any?, horizontalSpacing: Float, verticalSpacing: Float, horizontalAlignment: Any?, verticalAlignment: Any?, content: Any, composer: Any?, changed: Int, defaults: Int) {
         // The spacing floats are dp values wrapped in Dp. changed and defaults are ignored, and
         // the passed composer is handed to the content lambda with a changed value of 0.
+        // minCellWidth is left unspecified, so these callers always get two columns.
         renderSpacedGrid(total, modifier as? Modifier ?: Modifier, Dp(horizontalSpacing), Dp(verticalSpacing), horizontalAlignment as? Alignment.Horizontal ?: Alignment.Start, verticalAlignment as? Alignment.Vertical ?: Alignment.Top) { index ->
             (content as androidx.compose.runtime.internal.ComposableLambda).invoke(index, composer, 0)
         }
